The retry path of an image share misbehaves in two ways. When decoding the thumbnail fails and a re-share is scheduled, the re-share sends whatever share context the singleton holds 200 ms later, so if any other share sets its context in that window, the wrong content is re-shared. And when the retries run out, the image message is sent with no thumbnail at all. It goes out silently if the last attempt threw, and after a toast if it returned nothing. A retried share should resend exactly what was scheduled, and giving up should still produce a usable thumbnail.

Today `buildImageMessage` calls `setThumbFromFile`, and when that returns true it calls `sendLater(shareType)`. The runnable posted there reads `WxShareHelper.this.shareData` and `WxShareHelper.this.newsDetail` only when it fires. Both fields are public, mutable state on a singleton, and `setShareContext` overwrites them on every share. The field comment and the method comment both admit this. The program's share entry point calls `getInstance()` and then `setShareContext(shareData, newsDetail)` at the start of every share, text and file shares included. So any share started inside those 200 ms replaces the context the pending retry will use.

Take a concrete case. Share A is an image share for path X. `ImageUtil.resizeBigImage` returns null, so `retryCount` goes from 0 to 1 and a re-share is scheduled with the image share type. 100 ms later a file share calls `setShareContext(B, null)`. At 200 ms the runnable calls `share(imageType, B, null)`. The image share type then builds an image message from B's image path or the default image, and A is lost. With the fix, the runnable calls `share(imageType, A, detailA)` whatever happens in between.

The fix is to capture the context when the retry is scheduled instead of when it fires. `sendLater` takes the share data and news detail as final parameters, and `buildImageMessage` passes `this.shareData` and `this.newsDetail` as they are at that moment. The code suggests another route: have `buildImageMessage` skip the retry when the context has changed. That would silently drop A's share, and the retry exists to deliver A. Copying `ShareData` is not an option either, since this class has no way to clone it. Capturing the reference is enough to stop the swap, because `setShareContext` replaces the reference rather than mutating the object.

When the captured re-share runs, it goes back through the share entry point, which probably calls `setShareContext` again with the captured values. That puts A's context back into the singleton for the duration of that share, which is what a retry of A should do.

The second weakness sits at the end of the retry budget in `setThumbFromFile`. When the fourth decode returns null, the method resets the count, shows "图片太大" and returns false without setting `thumbData`. When the fourth attempt throws, the catch does nothing once `retryCount` has reached 3. Control falls through to the reset, and the method returns false, again without a thumbnail. In both cases `buildImageMessage` returns the message with a file path and a transaction id but no thumbnail. So after three failed retries the user either sees a toast and gets a share without a thumbnail, or gets that share with no feedback at all.

The method already has a precedent for this. When the 100-size re-decode returns null, it calls `setFallbackThumb(plain)`, resets the counter and returns false. I follow that pattern in both give-up paths. The null path keeps its toast text unchanged and also sets the fallback thumbnail. The exhausted catch now resets `retryCount`, sets the fallback thumbnail and returns false itself. The reset at the bottom then runs only on success, and I reword its comment to say so. Resetting before calling `setFallbackThumb` in the catch keeps the counter clean even if decoding the resource throws out of the method.

Some things stay as they are. The retry bound of three, both toasts, the 200 ms delay, the missing-file path and the success path behave as before. The exhausted-throw case still shows no toast, because the error may be unrelated to the file's size, and inventing a new message text is beyond this fix. The only signature that changes is the private `sendLater`, and no caller outside the class can reach it. Four comments now misstate what happens: the ones on the `shareData` field, `sendLater`, `setShareContext` and the retry logic. I correct each of them.

A test should pin down two things. First, it should call `setShareContext` with a different `ShareData` between scheduling and firing, and assert that the share runs with the original one. Second, it should force `resizeBigImage` to fail four times, once by returning null and once by throwing. After the fourth attempt, the returned message should carry the fallback resource thumbnail and `retryCount` should be back at zero.

@@ -59,8 +59,8 @@
      */
     public SimpleNewsDetail newsDetail;
     /**
-     * Also read by the delayed re-share, which takes whatever value the field holds when the
-     * runnable fires.
+     * Captured by the delayed re-share when it is scheduled, so a later setShareContext call does
+     * not change what that re-share sends.
      */
     public ShareData shareData;
 
@@ -222,13 +222,13 @@
     }
 
     /**
-     * Posts to the main thread after 200 ms. The runnable reads shareData and newsDetail when it
-     * runs, so a setShareContext call in between changes what is shared.
-     */
-    private void sendLater(final int shareType) {
+     * Posts to the main thread after 200 ms. The share data and news detail are taken when the
+     * re-share is scheduled, so a setShareContext call in between does not change what is shared.
+     */
+    private void sendLater(final int shareType, final ShareData pendingShareData, final SimpleNewsDetail pendingNewsDetail) {
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             public void run() {
-                WeWorkShare.getInstance().share(shareType, WxShareHelper.this.shareData, WxShareHelper.this.newsDetail);
+                WeWorkShare.getInstance().share(shareType, pendingShareData, pendingNewsDetail);
             }
         }, 200);
     }
@@ -298,7 +298,8 @@
             return false;
         }
         // A null bitmap or a thrown error is retried at most three times for one share; a fourth
-        // null result shows a toast and gives up. The count is reset once the share stops retrying.
+        // null result shows a toast and gives up with the resource thumbnail. The count is reset
+        // once the share stops retrying.
         try {
             Bitmap bitmap = ImageUtil.resizeBigImage(filePath, 200);
             if (bitmap == null) {
@@ -308,6 +309,7 @@
                 }
                 this.retryCount = 0;
                 ToastHelper.getInstance().showDefault("图片太大");
+                setFallbackThumb(plain);
                 return false;
             }
             thumbData = ImageUtil.bitmapToJpegBytes(bitmap, false);
@@ -324,14 +326,17 @@
             }
             plain.thumbData = thumbData;
         } catch (Throwable th) {
-            // Once three retries are spent, a thrown error falls through to the reset below with
-            // no toast, and thumbData may stay unset.
+            // Once three retries are spent, a thrown error gives up without a toast but with the
+            // resource thumbnail, so the image is not sent without one.
             if (this.retryCount < 3) {
                 this.retryCount++;
                 return true;
             }
-        }
-        // Reached on success as well, so the next share starts counting from zero.
+            this.retryCount = 0;
+            setFallbackThumb(plain);
+            return false;
+        }
+        // Reached only on success, so the next share starts counting from zero.
         this.retryCount = 0;
         return false;
     }
@@ -420,7 +425,9 @@
         media.fileName = imageFile.getName();
         media.filePath = imageFile.getPath();
         if (setThumbFromFile(media, imageFile.getAbsolutePath())) {
-            sendLater(shareType);
+            // The re-share carries the context this share was built from, not whatever the
+            // singleton holds when it fires.
+            sendLater(shareType, this.shareData, this.newsDetail);
         }
         media.transaction = buildTransactionId("imgReq");
         return media;
@@ -515,7 +522,7 @@
 
     /**
      * Must be called before buildShareMessage. Both values stay in the singleton until the next
-     * call and are read by the delayed re-share.
+     * call; a delayed re-share that is already scheduled keeps the values it was scheduled with.
      */
     public void setShareContext(ShareData shareData, SimpleNewsDetail newsDetail) {
         this.shareData = shareData;
